The rows in the driver and vehicle binding search list show their result text plainly, so nothing tells the user which part of a row matched the search. Similar names, numbers or plates are then easy to confuse, and picking the wrong row binds the wrong driver.

A dialog should be able to tell the list what was searched for, and every occurrence in each result text should appear in bold. Upper and lower case and spaces around the search text should not matter. Clearing the results should also forget the search text. Dialogs that supply no search text must see the same rows as today.

The adapter binds each search result by handing the bean's strings straight to the row: `getResultOne()` goes into `tv_result_one`, and depending on the type either `getResultThree()` or `getResultTwo()` goes into the second line. Nothing in that path knows what was searched for, so the adapter has no means of marking the match. The user has to find the typed digits or letters in every row alone, and that matters in a list whose purpose is to choose one driver from several similar entries.

What is missing is therefore one piece of state, the search text, and one step between the bean and `setText`. I want both in the adapter. The alternative is to have each dialog put styled text into the beans before loading them, but three dialogs use this adapter, and each would repeat the same matching. It would also mix presentation into data that `getSelectedResultData` later hands back to them. With the step at bind time, the beans stay exactly as they are loaded.

For the marking itself I choose bold over a highlight colour. A colour would need a resource that I would have to pick or add elsewhere, and it could clash with whatever the layout does for disabled rows. A `StyleSpan` with `Typeface.BOLD` needs nothing beyond the platform and leaves the text colour alone. Since `setText` on the view holder takes a `CharSequence`, a `SpannableString` passes through the same calls that carry the plain text now.

Matching ignores case, because plates and similar codes are often typed in lower case while the stored text is probably upper case. I use `regionMatches` with its ignore-case flag and do not lower-case both strings first. Lower-casing can change the length of a string for some characters, and the span positions would then point into a different text from the one displayed. Comparing in place keeps every index valid for the text on screen.

Take a first result of "A12-b12" and a search text of " B12 ". Today the row shows "A12-b12" with no emphasis, and there is no way to supply the search text at all. With the change the search text is trimmed to "B12", the comparison fails at positions 0 to 3 and succeeds at 4, so the span covers 4 to 7 and the final "b12" is bold. The characters themselves are untouched; the row still reads "A12-b12" in its own casing.

A second example shows how repeats behave. With the text "1112" and the search text "11", the match at 0 covers 0 to 2, and the scan continues from 2, where "12" does not match. The result is one bold range, not two overlapping ones. For "1211" and "1", positions 0, 2 and 3 each get a span. Each needs its own `StyleSpan` object, because setting the same object again merely moves it to the new range.

Several inputs have to fall through unchanged. A null result text must still reach `setText` as null, as it can today, so the helper returns it before calling `toString`. A null or blank search text becomes the empty string, and an empty one also returns the original text at once; without that check the scan would match a zero-length region and never advance. A result that is shorter than the search text, or simply does not contain it, comes back as the same object that went in. If some numbers arrive partly masked, a full number probably won't match them, and such a row just stays plain.

Supplying the search text refreshes the list, so a dialog may give it either before or after loading results. When the trimmed value equals the current one there is nothing to redraw and the call does nothing. Selection is stored in the items and the new call does not touch it, so a checked row stays checked. Recycled rows carry no stale bold either, because the text is set again for every visible field on each bind.

Clearing needs a decision. If `clearResultData` kept the search text, a list loaded afterwards without a search would still show bold fragments from the previous one. I let clearing drop both, ahead of the refresh it already performs. The consequence is an ordering rule: a dialog that clears old results has to supply the new search text after clearing, and the comment on the new method should say so. `AddCarForOthersSelectRoleDialog` and `CarBindDriverDialog` both call `clearResultData`, but neither supplies a search text yet, so nothing changes for them until they opt in.

Tests should pin down the two worked examples with their exact span ranges, plus a null text, a blank search text and a text without a match, each of which should come through without spans. One case per type is worthwhile too, since type 1 and type 0 fill different second-line views and both have to be emphasized. Finally, a test should set a search text, clear, load new items and check that they bind without bold. The file's header comment also needs a sentence on the new behaviour, because its account of `clearResultData` would otherwise be incomplete.

@@ -2,9 +2,16 @@
  * Binds search results for binding a driver to a vehicle into rows with a checkbox and up to three
  * text fields, and keeps at most one enabled row selected. An item's enabled flag disables both
  * its row view and its checkbox. setItemSelected moves the selection and refreshes,
- * getSelectedResultData reads it back, and clearResultData empties the list and refreshes.
+ * getSelectedResultData reads it back, and clearResultData empties the list, forgets the search
+ * keyword and refreshes. Once setSearchKeyword has been given the searched text, every occurrence
+ * of it in the text fields is shown in bold; without a keyword the texts are shown as they are.
  */
 package com.weltedor.driver_new_android.authentication.adapter;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +25,11 @@
  */
 public class CarBindDriverSearchResultListAdapter extends BaseQuickAdapter<CarBindDriverSearchResultListDataBean, BaseViewHolder> {
 
+    /**
+     * 当前的搜索关键字, 不为null, 空字符串表示不需要加粗
+     */
+    private String mSearchKeyword = "";
+
     public CarBindDriverSearchResultListAdapter() {
         super(R.layout.layout_car_bind_driver_search_result_list_item);
     }
@@ -27,18 +39,18 @@
         helper.itemView.setEnabled(item.isEnabled());
         helper.setChecked(R.id.cb_selected_item, item.isSelected())
                 .setEnabled(R.id.cb_selected_item, item.isEnabled())
-                .setText(R.id.tv_result_one, item.getResultOne());
+                .setText(R.id.tv_result_one, emphasizeKeyword(item.getResultOne()));
         // The type picks the second line: type 1 shows result three, type 0 shows result two, and
         // any other type hides both; a true setGone flag makes the view visible.
         switch (item.getType()) {
             case 1:
                 helper.setGone(R.id.tv_result_two, false)
                         .setGone(R.id.tv_result_three, true)
-                        .setText(R.id.tv_result_three, item.getResultThree());
+                        .setText(R.id.tv_result_three, emphasizeKeyword(item.getResultThree()));
                 break;
             case 0:
                 helper.setGone(R.id.tv_result_two, true)
-                        .setText(R.id.tv_result_two, item.getResultTwo())
+                        .setText(R.id.tv_result_two, emphasizeKeyword(item.getResultTwo()))
                         .setGone(R.id.tv_result_three, false);
                 break;
             default:
@@ -46,6 +58,45 @@
                         .setGone(R.id.tv_result_three, false);
                 break;
         }
+    }
+
+    /**
+     * 将文本中所有与搜索关键字匹配的部分加粗, 不区分大小写
+     *
+     * @param text 需要显示的文本
+     * @return 加粗后的文本, 没有匹配时返回原文本
+     */
+    private CharSequence emphasizeKeyword(CharSequence text) {
+        int keywordLength = mSearchKeyword.length();
+        if (text == null || keywordLength == 0) return text;
+        String content = text.toString();
+        SpannableString result = null;
+        int start = 0;
+        while (start + keywordLength <= content.length()) {
+            if (!content.regionMatches(true, start, mSearchKeyword, 0, keywordLength)) {
+                start++;
+                continue;
+            }
+            if (result == null) result = new SpannableString(text);
+            // A span object covers one range only, so every match gets its own.
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += keywordLength;
+        }
+        return result == null ? text : result;
+    }
+
+    /**
+     * 设置搜索关键字, 列表中匹配的文本会加粗显示
+     * 注意: clearResultData会清除关键字, 需要在它之后调用
+     *
+     * @param keyword 搜索关键字, 首尾空格会被忽略, null或空白表示不加粗
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mSearchKeyword)) return;
+        mSearchKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,10 +139,12 @@
     }
 
     /**
-     * 清除所有的数据
+     * 清除所有的数据以及搜索关键字
      */
     public void clearResultData() {
         getData().clear();
+        // The keyword belongs to the cleared results and must not mark the next ones.
+        mSearchKeyword = "";
         notifyDataSetChanged();
     }
 }
